When a permission request ends with only some permissions granted, or with permissions refused, the caller never finds out. The success callback fires only when everything is granted. Otherwise the helper shows a dialog, or when constantRequest is false and the refusal is not "quick", nothing happens at all. A caller cannot fall back to a reduced mode, disable a feature, or save its state before the forced exit. Callers should be able to learn, if they wish, which requested permissions are missing and whether the request was refused. Existing callers must keep today's behaviour unchanged.

Today checkPermission hands the request to XXPermissions and turns the two library callbacks into three results. The first is a success call on the PermissionListener. The second is a cancellable hint dialog that leads to the settings page. The third is a blocking dialog that opens settings and then ends the process. The class comment states this outright: partial or outright denial never reaches the listener. The listener's type only offers onRequestSuccess, so there is nowhere to send anything else.

The gap is clearest when constantRequest is false. In hasPermission, a partial grant (isAll false) falls through both branches and does nothing. In noPermission, a refusal with quick false also does nothing. A caller asking for several permissions therefore cannot tell "still waiting" from "the user said no". It cannot tell which permission is missing either, so it cannot switch off only the feature that needs it. With constantRequest true the caller is also blind. The blocking dialog's button kills the process, and the caller never gets a moment to persist anything first.

The obvious fix is to widen PermissionListener with failure methods. That type lives outside this class, and at least one caller implements it as an anonymous class that only overrides onRequestSuccess. Adding abstract methods there would break that caller. So the new outcomes need their own channel, and that channel has to be optional. Not setting it must leave everything exactly as it is today.

I will declare a small nested interface on SPermission, PermissionResultListener, with two methods: onRequestPartial(granted, missing) and onRequestDenied(denied, quick). Callers must implement it by name, so the name matters and should read naturally next to PermissionListener. A setter, setPermissionResultListener, stores it in a new field, and null clears it. I am choosing a setter over a second checkPermission parameter because it leaves the existing signature untouched. The existing call, which passes a String array, a content string, true and a PermissionListener, still compiles and behaves the same.

The two methods mirror the library's two callbacks instead of folding them into one "failed" event. I do this because the library probably invokes both hasPermission with isAll false and noPermission for the same mixed request. A single merged callback would then fire twice with different data, or need a per-request guard that throws one of the reports away. With two methods, each report says what its own library callback said. onRequestPartial carries the granted list and the missing list. onRequestDenied passes the library's denied list and its quick flag through unchanged. I keep the name quick and do not reinterpret it. The existing code already treats quick as "only the settings page can help now", so the caller can read it the same way.

The library hands hasPermission only the granted list, so the missing list has to be derived. I will add a private static helper, missingPermissions. It walks the requested array in order and keeps each entry that is absent from the granted list, skipping repeats. For that, the permissions parameter of checkPermission becomes final so the anonymous OnPermission can read it. Adding final to a parameter changes nothing for callers. The helper needs java.util.ArrayList, which becomes the one new import. If the library expanded permission group names into individual permissions, a group name passed by a caller would show up as missing. This class only passes through whatever strings the caller gives, and the known caller passes a single concrete permission, so matching by name is the right level.

Timing matters for the forced path. Both new calls happen inside the library callbacks, before showForcePermissionDialog or showMissingPermissionDialog is reached. The process is killed only when the user presses the blocking dialog's button, so the caller has always received its report by then. That lets a caller save state before the exit. It also means I do not have to make the force dialog wait for the caller or change its behaviour at all. The dialog stays non-cancellable, and opening settings followed by killProcess and System.exit stays the same.

I also capture the listener into a final local at the start of checkPermission. Each request then reports to the listener that was set when it was made. If a caller swaps or clears the listener while a request is still pending, the earlier request does not start reporting elsewhere. The setter's comment will say so, so the rule is written down and not left implicit.

The rewritten hasPermission returns early after onRequestSuccess when isAll is true. When isAll is false, it notifies the result listener if one is set, then keeps the old rule: the force dialog only when constantRequest is true. noPermission gains a notification before its existing if/else-if chain, and the chain itself is untouched. constantRequest still wins over quick, and the existing comment about that stays true.

Take the known caller first. It requests READ_PHONE_STATE with constantRequest true and sets no result listener. If the user refuses, noPermission runs, resultListener is null, nothing extra happens, and the force dialog appears exactly as today. If the user grants, onRequestSuccess runs as today. Nothing observable changes for it.

Now take a new caller that requests CAMERA and RECORD_AUDIO with constantRequest false and has set a result listener, and suppose the user allows only CAMERA. Today hasPermission gets granted [CAMERA] with isAll false and does nothing, so the caller sits waiting forever. After the change, the caller's onRequestPartial receives granted [CAMERA] and missing [RECORD_AUDIO], still with no dialog. If the library also reports the refusal through noPermission with denied [RECORD_AUDIO] and quick false, the caller additionally gets onRequestDenied([RECORD_AUDIO], false). Again no dialog appears, as before.

Several comments become false and need mending. The class header has to say that denial now goes to the optional result listener and that PermissionListener still only sees success. The checkPermission javadoc's "does nothing" has to become "shows no dialog" plus a note that the result listener still hears about it. The hasPermission comment should mention the missing list. The force dialog's javadoc is worth a sentence saying the result listener has been told before the process can end, since that ordering is the guarantee callers will rely on.

A test should pin down several things. With no result listener set, every path behaves as it does today. A partial grant with constantRequest false calls onRequestPartial with the correct missing list, in request order and without duplicates when the request array repeats a permission. A refusal calls onRequestDenied with the library's list and quick value untouched, both when constantRequest is true and when it is false. The report arrives before either dialog is shown. Changing the listener after checkPermission does not redirect an in-flight request. Full success never touches the result listener.

@@ -2,9 +2,11 @@
  * Wraps the XXPermissions request flow for a single Activity, turning its grant or denial
  * callbacks into one of three outcomes. The outcomes are a success call on the caller's listener,
  * a dismissible hint dialog, or a blocking dialog that ends the process. The constantRequest flag
- * decides which dialog is used. The listener only ever receives onRequestSuccess, and only when
- * every requested permission was granted. Partial or outright denial never reaches the listener;
- * it only shows a dialog, or nothing at all.
+ * decides which dialog is used. The PermissionListener only ever receives onRequestSuccess, and
+ * only when every requested permission was granted. Partial or outright denial never reaches it;
+ * those outcomes go to an optional PermissionResultListener set on this object, which is told
+ * which permissions are still missing before any dialog appears. Without one, denial only shows
+ * a dialog, or nothing at all.
  */
 package com.s.xx.permissions;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.s.core.common.Logger;
@@ -19,7 +22,22 @@
 
 public class SPermission
 {
+    /**
+     * Receives the outcomes that PermissionListener never sees. Both methods run inside the
+     * permission callback, before any dialog is shown, so the process is still alive.
+     */
+    public interface PermissionResultListener
+    {
+        /** Some but not all requested permissions were granted; missing keeps request order. */
+        void onRequestPartial(List<String> granted, List<String> missing);
+        
+        /** Permissions were denied; quick is passed on exactly as the request reported it. */
+        void onRequestDenied(List<String> denied, boolean quick);
+    }
+    
     private Activity mActivity;
+    
+    private PermissionResultListener mResultListener;
     
     public SPermission(Activity act)
     {
@@ -27,12 +45,23 @@
     }
     
     /**
+     * Sets the listener told about partial grants and denials of later requests; null clears it.
+     * A request keeps the listener that was set when checkPermission was called.
+     */
+    public void setPermissionResultListener(PermissionResultListener resultListener)
+    {
+        mResultListener = resultListener;
+    }
+    
+    /**
      * The content text is shown as the body of either dialog. With constantRequest false, a
-     * partial grant does nothing, and a denial with quick false does nothing as well.
+     * partial grant shows no dialog, and neither does a denial with quick false; both are still
+     * reported to the result listener when one is set.
      */
-    public void checkPermission(String[] permissions, final String content, final boolean constantRequest,
+    public void checkPermission(final String[] permissions, final String content, final boolean constantRequest,
             final PermissionListener listener)
     {
+        final PermissionResultListener resultListener = mResultListener;
         XXPermissions.with(mActivity).constantRequest(constantRequest).permission(permissions).request(new OnPermission()
         {
             @Override
@@ -40,12 +69,17 @@
             {
                 Logger.debug("请求成功的权限组 granted:" + granted + ", isAll:" + isAll);
                 // isAll false means only some of the requested permissions were granted, so the
-                // listener is not told of success.
+                // listener is not told of success; the result listener hears which ones are missing.
                 if (isAll)
                 {
                     listener.onRequestSuccess();
+                    return;
                 }
-                else if (constantRequest)
+                if (resultListener != null)
+                {
+                    resultListener.onRequestPartial(granted, missingPermissions(permissions, granted));
+                }
+                if (constantRequest)
                 {
                     showForcePermissionDialog(content);
                 }
@@ -55,6 +89,10 @@
             public void noPermission(List<String> denied, boolean quick)
             {
                 Logger.debug("请求失败的权限组 denied:" + denied + ", quick:" + quick);
+                if (resultListener != null)
+                {
+                    resultListener.onRequestDenied(denied, quick);
+                }
                 // constantRequest takes priority over quick, so a forced request always ends in
                 // the blocking dialog, whatever the quick flag says.
                 if (constantRequest)
@@ -67,6 +105,23 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Returns the requested permissions that are absent from the granted list, in request order
+     * and without repeats.
+     */
+    private static List<String> missingPermissions(String[] requested, List<String> granted)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requested)
+        {
+            if (!granted.contains(permission) && !missing.contains(permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
     
     /**
@@ -96,7 +151,8 @@
     
     /**
      * Used whenever constantRequest is true. The user's only way out is the button, which opens
-     * the settings page and then kills the app's own process.
+     * the settings page and then kills the app's own process. Any result listener has already
+     * been told of the outcome by then, so a caller can save its state before the exit.
      */
     private void showForcePermissionDialog(String content)
     {
